Any single click on a column header re-sorts the table, and an application cannot switch that off. Tables whose order is chosen by the program, or must stay put for a while, can be reordered by a stray click. Let applications turn header-click sorting off and on again, leaving it on by default and keeping sorting from code working either way.

In the header's mouse handler, once a click resolves to a column, the only remaining question is whether `column >= 0`. If it is, the handler calls `table.sort(column)`. Nothing there asks the table whether the user is allowed to sort, so an application that wants to decide the order itself has no simple setting for it. The way out today is probably to subclass and interfere with the listener, which is a lot of work for a yes-or-no choice.

I want a boolean on the table, true from the start, with a getter and a setter, and the handler consulting it just before it dispatches. One alternative is to have the setter detach `tableHeaderMouseListener` from the header and reattach it later. I don't like that, because any code that installs the listener again, probably when the model or the header is replaced, would also have to know about the setting, or sorting would quietly come back. Another is to put the test inside `sort` itself, but that would block the program's own calls too. Existing callers sort with `table.sort(1)` and then read `getUnsortedRow(0)`, and that has to keep working whatever the header does.

Take a click on the second column. `columnAtPoint` gives 1, and today 1 >= 0 is enough to reach `table.sort(1)`. With the setting at its default of true, the combined condition still holds and the same call is made. With it set to false, the condition fails and the click has no effect on the sort. A click past the last column gives -1, which is ignored today and remains ignored under either setting, since the column comparison still comes first.

Some limits belong in the documentation. Turning the setting off should not undo a sort already in place: the setter only stores the value, so the current order stays, and the next click after turning it back on is handled as usual. Because the check sits in `TableHeaderMouseListener`, a subclass that supplies a different listener has to consult the setting itself, and the setter's comment should say so. The listener's class comment also promises that a single click over a column always invokes `sort()`, which stops being true, so it needs a qualification.

A test should send a single click to a header column with the setting off and check that the row order is unchanged, then turn it on and check that the same click sorts. It should also call `sort` directly while the setting is off and expect the rows to be reordered. A last check on a fresh table should confirm that the setting starts out as true, since existing applications rely on clicks sorting without any setup.

@@ -77,6 +77,11 @@
      * initiate sorting by a column.
      */
     protected MouseListener tableHeaderMouseListener;
+
+    /**
+     * Whether a click on a column header sorts the table.
+     */
+    protected boolean headerSortEnabled = true;
 
 
     /**
@@ -646,9 +651,32 @@
     }
 
     /**
+     * Returns true if clicking on a column header sorts the table.
+     * @see #setHeaderSortEnabled
+     */
+    public boolean isHeaderSortEnabled() {
+        return headerSortEnabled;
+    }
+
+    /**
+     * Turns sorting by clicks on the column headers on or off.  It is on by
+     * default.  Turning it off keeps the current row order, and the table can
+     * still be sorted by calling {@link #sort}.
+     * <p>
+     * The setting is checked by the default table header mouse listener;  a
+     * listener supplied by a subclass must check it itself.
+     *
+     * @param enabled true if a click on a column header should sort the table
+     */
+    public void setHeaderSortEnabled(boolean enabled) {
+        headerSortEnabled = enabled;
+    }
+
+    /**
      * The TableHeaderMouseListener class is used to handle the clicking of the
      * table header within the sortable table.  When a single click is detected
-     * over a column of the header, the sort() method of JCSortableTable is invoked.
+     * over a column of the header, the sort() method of JCSortableTable is invoked,
+     * unless sorting by header clicks has been turned off.
      */
     protected static class TableHeaderMouseListener extends MouseAdapter implements Serializable {
 
@@ -676,7 +704,8 @@
                 int column = table.columnAtPoint(pos);
 
                 // columnAtPoint returns -1 for a click past the last column, which is ignored.
-                if (column >= 0) {
+                // The setting is read on every click, so a change takes effect immediately.
+                if (column >= 0 && table.isHeaderSortEnabled()) {
                     // dispatch the sort command to the table, so that
                     // the handling of sorting is easier to override
                     table.sort(column);
